Reading the title of a downloaded file throws when its file name merely begins with "PODCAST", such as PODCAST_intro.mp3, or when the podcast data after that prefix is damaged or empty. Such a file should show its stored file name, so one odd row cannot break a download list.

getTitle treats every fileName that starts with "PODCAST" as a podcast item: it skips seven characters, hands the rest to JSON.parseObject and calls getString("title") on the result. The prefix alone does not prove that JSON follows. An ordinary file can begin with the same letters, and a stored item can be cut short. Since a download row's view holder sets its title text straight from getTitle, an exception here probably takes the whole list down rather than one row.

With PODCAST{"title":"Ep 1"} the present lines give Ep 1, and that must not change. With PODCAST_intro.mp3 the text _intro.mp3 goes to the parser, which throws; the new lines give PODCAST_intro.mp3 back. A bare PODCAST is a separate case: as far as I know, fastjson answers empty text with null instead of an exception, so the getString call is what fails. That needs its own null check, and it too ends in returning the name.

I considered checking that the remainder starts with a brace before parsing, but that still lets truncated JSON throw, and it would refuse leading whitespace that the parser probably accepts today. Catching only fastjson's JSONException looks tidier, yet text such as -intro.mp3 can probably surface as a NumberFormatException, and a bare number as a failed cast in some versions. So I catch RuntimeException, but only around the parse call, where the sole input is this string and the fallback is harmless.

An object that parses but has no title keeps returning null. It really is podcast data, and putting its raw JSON on screen would be worse than a blank title. The comment about parseObject throwing becomes false, so it has to be reworded. Tests should pin down a valid item, a null name, an unprefixed name, PODCAST_intro.mp3, a bare PODCAST, truncated JSON such as PODCAST{"title":, and an object without a title.

@@ -8,6 +8,7 @@
 package com.qualeno.data.table;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -146,11 +147,21 @@
      */
     public String getTitle() {
         String name = getFileName();
+        if (name == null || !name.startsWith("PODCAST")) {
+            return name;
+        }
         // The 7 characters of "PODCAST" are skipped and the rest is parsed as JSON, so
-        // "PODCAST{"title":"Ep 1"}" yields Ep 1. A null fileName, or one without the prefix, is
-        // returned unchanged. A prefixed name whose rest is not a JSON object makes parseObject
-        // throw, and an object without a title gives null.
-        return name != null && name.startsWith("PODCAST") ? JSON.parseObject(name.substring(7)).getString("title") : name;
+        // "PODCAST{"title":"Ep 1"}" yields Ep 1. A prefixed name whose rest is not a JSON object
+        // is returned unchanged, and an object without a title gives null.
+        JSONObject podcast;
+        try {
+            podcast = JSON.parseObject(name.substring(7));
+        } catch (RuntimeException e) {
+            // Bad text does not always surface as a JSONException, so catch more widely.
+            return name;
+        }
+        // Empty text after the prefix parses to null.
+        return podcast != null ? podcast.getString("title") : name;
     }
 
     public long getDownloadLength() {
